The test for a reminder whose deployment has been removed claims that the reminder does not stop the automatic run, but it only checks that the orphaned reminder itself gets stamped. A run that gave up right after that reminder would still pass, and courses with live surveys would silently miss theirs. The test should also show that reminders of deployments that still exist are handled in the same run, whichever side of the orphan they fall on. When the run gives no result for an expected deployment, the tests should fail with a readable message naming it, not a NullPointerException.

The test reminderOfARemovedDeploymentDoesNotStopTheRun saves one deployment, gives it a weekly reminder, deletes the deployment and calls sendAutomaticReminders(true). Its only assertion is that the orphaned reminder has a last-sent stamp. That proves the run reached the orphan and did not throw out of the call. It does not prove what the name promises, namely that the run goes on to the reminders behind it. The value returned by the run is thrown away.

Take a run that stamps the orphan and then quietly leaves its loop. Under the present lines getLastSent() on the orphan is non-null, so the test is green, although every later reminder has been skipped. What I need is at least one deployment that still exists, with its own reminder, going through the same run. With such a deployment called "Later survey" behind the orphan, the same broken run gives no result for it and the test fails with "No reminder result for Later survey".

I do not know in which order the run takes the reminders, and I don't want the test to rest on a guess. One live deployment saved after the orphan would only catch the fault if reminders are taken oldest first. So I save one before and one after the removed deployment. Whether the order is ascending or descending by when they were saved, one of the two comes behind the orphan. An arbitrary order could still put both in front, but the two probable orders are covered, and both live reminders have to be handled in any case.

For each live deployment I check two things: its result is NotDeployed, and its reminder is stamped. The first test already establishes both for a deployment that surveyDeployment builds without a status, so the expectation is not new. Checking only the stamp would be weaker, because the returned list is what tells a caller how each deployment fared. The existing assertion on the orphan stays exactly as it is.

Finding the result for a deployment is already written as a loop in the first test, and the third now needs it twice. I move it into a small private helper, resultFor, rather than copying it. The loop has an awkward end today: with an empty result list, ours stays null and ours.getStatus() throws a NullPointerException, which the comment above it even admits. With the helper the same empty list fails on assertNotNull with "No reminder result for Course survey". The helper still keeps the last match, as the loop does, so a list that contains the deployment gives the first test the same result.

The move also needs a guard. The loop calls result.getDeployment().getId() on every result, and in the third test one of the results may belong to the removed deployment. Its getDeployment() could well be null; what the manager returns there still has to be checked. With a list holding such a result followed by the one for "Later survey", the present loop would throw on the first element. The helper skips it and returns the second. Without that check the test could fail for a reason of its own making. I don't assert anything about the orphan's result, since whether it gets one at all is not something this test should decide.

Cleaning up matters because the first test notes that reminders saved by other tests may be counted in its own check of active reminders. The finally block therefore deletes all three reminders by id, not just the orphan's. The two live deployments themselves stay saved under the fixed keys "survey-3" and "survey-4"; without a reminder they should give the automatic run nothing to do. The comment in the finally block explains only the orphan today, so it has to cover the other two as well.

The opening comment of the class describes the third test as checking only that the orphan is stamped, which becomes incomplete, so I bring it in line. No production code is involved. If the run does in fact stop at an orphan, the sharpened test will show it, and that would be a separate repair in the reminder manager.

@@ -4,7 +4,8 @@
  * with weeklyReminder. The first test follows that reminder through sendAutomaticReminders. The
  * second saves a released deployment tied to a course by a criterion and loads it by course id and
  * key. The third deletes the deployment under its reminder and checks that the automatic run still
- * stamps that reminder.
+ * stamps that reminder and also handles the reminders of two deployments that stay, one saved
+ * before the removed deployment and one after it.
  */
 package blackboard.platform.deployment;
 
@@ -54,19 +55,9 @@
     // counted too.
     assertTrue(DeploymentReminderDAO.get().getActiveReminders().size() >= 1);
 
-    // The loop keeps the result whose deployment id matches ours; if none matches, ours stays null
-    // and the status assertion below throws NullPointerException.
     List<DeploymentReminderResult> results = DeploymentReminderManagerFactory.getInstance().sendAutomaticReminders(true);
-    DeploymentReminderResult ours = null;
-    for (DeploymentReminderResult result : results)
-    {
-      if (deployment.getId().equals(result.getDeployment().getId()))
-      {
-        ours = result;
-      }
-    }
     // NotDeployed matches the Created status asserted above: the deployment was never deployed.
-    assertEquals(DeploymentReminderResult.Status.NotDeployed, ours.getStatus());
+    assertEquals(DeploymentReminderResult.Status.NotDeployed, resultFor(results, deployment).getStatus());
     // The reminder carries a last-sent stamp even though nothing was deployed.
     assertNotNull(DeploymentReminderDAO.get().loadByDeployment(deployment).get(0).getLastSent());
     // After the run, none of the active reminders belongs to this deployment, so the stamped
@@ -110,14 +101,27 @@
   public void reminderOfARemovedDeploymentDoesNotStopTheRun() throws Exception
   {
     TestProgram.start();
+    // One deployment that stays is saved before the removed one and one after it, so that one of
+    // them follows the orphaned reminder whether the run goes oldest or newest first.
+    Deployment earlier = surveyDeployment("Earlier survey", "survey-3");
+    DeploymentDbPersister.Default.getInstance().persist(earlier);
+    DeploymentReminder earlierReminder = weeklyReminder(earlier);
     Deployment deployment = surveyDeployment("Removed survey", "survey-2");
     DeploymentDbPersister.Default.getInstance().persist(deployment);
     DeploymentReminder reminder = weeklyReminder(deployment);
+    Deployment later = surveyDeployment("Later survey", "survey-4");
+    DeploymentDbPersister.Default.getInstance().persist(later);
+    DeploymentReminder laterReminder = weeklyReminder(later);
     // the deployment goes, its reminder stays
     DeploymentDbPersister.Default.getInstance().deleteById(deployment.getId());
     try
     {
-      DeploymentReminderManagerFactory.getInstance().sendAutomaticReminders(true);
+      List<DeploymentReminderResult> results = DeploymentReminderManagerFactory.getInstance().sendAutomaticReminders(true);
+      for (Deployment kept : new Deployment[] { earlier, later })
+      {
+        assertEquals(DeploymentReminderResult.Status.NotDeployed, resultFor(results, kept).getStatus());
+        assertNotNull(DeploymentReminderDAO.get().loadByDeployment(kept).get(0).getLastSent());
+      }
       // The reminder is still found through the deleted deployment object and has a send stamp, so
       // the run went past it without stopping.
       assertNotNull(DeploymentReminderDAO.get().loadByDeployment(deployment).get(0).getLastSent());
@@ -125,8 +129,10 @@
     finally
     {
       // The reminder is deleted in finally because its deployment no longer exists to remove it
-      // with.
+      // with. The other two go as well, so that no other test counts them.
       DeploymentReminderDAO.get().deleteById(reminder.getId());
+      DeploymentReminderDAO.get().deleteById(earlierReminder.getId());
+      DeploymentReminderDAO.get().deleteById(laterReminder.getId());
     }
   }
 
@@ -143,6 +149,22 @@
     return deployment;
   }
 
+  /** The result that a run gave for the deployment; the test fails if there is none. */
+  private static DeploymentReminderResult resultFor(List<DeploymentReminderResult> results, Deployment deployment)
+  {
+    DeploymentReminderResult found = null;
+    for (DeploymentReminderResult result : results)
+    {
+      // The result of a removed deployment may come without a deployment.
+      if (result.getDeployment() != null && deployment.getId().equals(result.getDeployment().getId()))
+      {
+        found = result;
+      }
+    }
+    assertNotNull("No reminder result for " + deployment.getName(), found);
+    return found;
+  }
+
   /** Saves a reminder of the deployment, sent every seven days. */
   private static DeploymentReminder weeklyReminder(Deployment deployment) throws Exception
   {
